The house/room dropdown and the bill-type dropdown on the bill list each carry their own copy of the open/close styling. The copies highlight the label in the theme colour and flip the arrow while the popup is open, then reset both and clear the popup's field when it closes. Because the two copies are near-identical, a later change to how an open dropdown looks, or to what closing must reset, has to be made twice and can drift. I want one shared definition of this behaviour. What users see and how the toggle works must stay exactly as it is.

Both dropdowns are built with XPopup and each passes an anonymous SimpleCallback to setPopupCallback. In showAllPop, onShow sets tvAll to R.color.theme_color and rotates ivAll to 180. Its onDismiss sets popupAllView to null, rotates ivAll back to 0 and sets tvAll to R.color.color_000000. The callback in showTypePop is the same code with tvType, ivType and popupTypeView. The only real differences between the two are which label and arrow they style and which field they clear.

The field clearing matters more than the styling. onClick decides whether to dismiss or open a dropdown by testing popupAllView and popupTypeView against null. showAllPop and showTypePop also test the other field to close the other dropdown first. If either onDismiss stopped nulling its field, the next tap on that button would call dismiss on a popup that is already gone, and the dropdown could never open again. Two hand-kept copies of this contract are an easy place for that kind of slip.

My plan is a private helper that returns the SimpleCallback. It takes the label TextView, the arrow ImageView, and a Runnable that runs when the popup closes. onShow applies the theme colour and the 180 rotation. onDismiss first runs the Runnable, then sets the rotation to 0 and the colour to color_000000. That keeps the statement order the current callbacks use, where the field is nulled before the view is restyled. Each dropdown then passes its own pair of views and a small Runnable that nulls its own field. The comment about why popupAllView is cleared moves into that Runnable, so it stays next to the assignment it explains.

The code itself suggests two other approaches, and I reject both. One is to derive the field to clear from the label, for example by comparing it against tvAll. That would hide a branch inside a helper that is meant to be generic. The other is to leave the field clearing in each caller and share only the styling. That would still need two callback subclasses, which is the duplication I want to remove. A Runnable keeps the part that differs explicit at each call site. It also needs no new import, because it is in java.lang. I write it as an anonymous class, not a lambda, to match the anonymous listeners used everywhere else in the class.

The date popup in showTimePop is not affected. It has no callback, and its result is not stored in a field. The popup bodies, ShadowPopupAll and ShadowPopupType with their item listeners, are also left as they are. Only the setPopupCallback argument changes in the two dropdown builders.

Take the unpaid page and a tap on ll_type while nothing is open. Today showTypePop runs, onShow turns tvType to theme_color and ivType to 180. Choosing 租金 dismisses the popup, popupTypeView becomes null, ivType returns to 0 and tvType to color_000000. With the helper the same calls happen in the same order, so a second tap on ll_type finds popupTypeView null and opens the dropdown again. Now take a tap on ll_all while the type dropdown is open. showAllPop calls popupTypeView.dismiss(), the helper's onDismiss runs the type Runnable and popupTypeView is nulled, then ivType and tvType are reset. After that the house dropdown opens with tvAll highlighted. That is the same sequence as today.

There is one edge case to check. The helper calls getResources() when the callback fires, not when it is built, exactly as the anonymous callbacks do now, so the timing of resource access does not change. The label, arrow and Runnable are captured as final parameters, so each dropdown's callback keeps its own views even though both come from the same method.

A test should pin down the toggle contract on both dropdowns. Open one, dismiss it through a selection, and assert that the matching field is null, the arrow rotation is 0 and the label colour is color_000000. Then tap the button again and assert that a popup opens rather than a dismiss on a dead one. A second case should open the house dropdown while the type dropdown is open and check that only the house label ends up highlighted.

@@ -336,22 +336,14 @@
         }
         popupAllView = (ShadowPopupAll) new XPopup.Builder(mActivity)
                 .atView(view)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow() {
-                        tvAll.setTextColor(getResources().getColor(R.color.theme_color));
-                        ivAll.setRotation(180);
-                    }
-
-                    @Override
-                    public void onDismiss() {
+                .setPopupCallback(dropdownCallback(tvAll, ivAll, new Runnable() {
+                    @Override
+                    public void run() {
                         // Clearing the field lets the next tap on ll_all open the popup again
                         // instead of dismissing it.
                         popupAllView = null;
-                        ivAll.setRotation(0);
-                        tvAll.setTextColor(getResources().getColor(R.color.color_000000));
-                    }
-                })
+                    }
+                }))
                 .asCustom(new ShadowPopupAll(mActivity, houseData, new ShadowPopupAll.OnItemClickListener() {
                     @Override
                     public void onClick(int position, List<AllHouseBean.DataBean> data) {
@@ -393,20 +385,12 @@
         }
         popupTypeView = (ShadowPopupType) new XPopup.Builder(mActivity)
                 .atView(view)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow() {
-                        tvType.setTextColor(getResources().getColor(R.color.theme_color));
-                        ivType.setRotation(180);
-                    }
-
-                    @Override
-                    public void onDismiss() {
+                .setPopupCallback(dropdownCallback(tvType, ivType, new Runnable() {
+                    @Override
+                    public void run() {
                         popupTypeView = null;
-                        ivType.setRotation(0);
-                        tvType.setTextColor(getResources().getColor(R.color.color_000000));
-                    }
-                })
+                    }
+                }))
                 .asCustom(new ShadowPopupType(mActivity, "bill", dataType, new ShadowPopupType.OnItemClickListener() {
                     @Override
                     public void onClick(int position, List<MessageTypeBean> data) {
@@ -420,6 +404,27 @@
                     }
                 }));
         popupTypeView.show();
+    }
+
+    /**
+     * Popup callback shared by the two dropdowns: while open, the label takes the theme colour and
+     * the arrow points up; on dismiss, onClosed runs first and then both are put back.
+     */
+    private SimpleCallback dropdownCallback(final TextView label, final ImageView arrow, final Runnable onClosed) {
+        return new SimpleCallback() {
+            @Override
+            public void onShow() {
+                label.setTextColor(getResources().getColor(R.color.theme_color));
+                arrow.setRotation(180);
+            }
+
+            @Override
+            public void onDismiss() {
+                onClosed.run();
+                arrow.setRotation(0);
+                label.setTextColor(getResources().getColor(R.color.color_000000));
+            }
+        };
     }
 
     /**
